The content screens share a set of integer codes here: collect modes, action-bar states and click codes. Today they are bare numbers, so every caller that receives one (for example from an intent extra or a saved state) has to compare ranges or values by hand to know whether it is valid and what it allows. The collect modes in particular behave like combinable flags, but nothing says so. I want one shared place that answers "is this a real code?", "does this mode allow collecting or un-collecting?" and "is this size over the memory limit?", with the rules written down.

This class is nothing but public static constants for the content screens, and its comments already describe rules that callers are meant to rely on: the action-bar states take distinct values from 0 to 6, the click codes take distinct values from 1 to 4, and MEMORY_LIMIT is 3,145,728 bytes as a long. Those rules exist only as prose. Any screen that gets one of these ints from outside has to restate the range check itself, and a check copied into several activities drifts as soon as someone adds a state.

The collect modes are the clearest case. ONLY_COLLECT_MODE is 1, ONLY_UN_COLLECT_MODE is 2 and COLLECT_UN_COLLECT_MODE is 3, which is exactly 1 and 2 combined. That is a flag layout, but the class never says so, so a caller who wants to know "may I show the collect button?" most likely writes mode == ONLY_COLLECT_MODE || mode == COLLECT_UN_COLLECT_MODE, and the un-collect question gets its own pair of comparisons. I want to state the flag meaning in a comment over the three constants and give two static predicates, allowsCollect and allowsUnCollect, that test the matching flag, plus isCollectMode for plain validity.

I keep the range check inside both flag predicates on purpose. A pure bit test would call 5 a collecting mode because 5 has the 1 bit set, and 5 is not a mode code. With the range test first, the flag test only runs on 1, 2 or 3. For mode 3 both predicates return true; for mode 2 allowsCollect is false and allowsUnCollect is true; for mode 1 the reverse. For 0, 4 and 5 isCollectMode is false, so both predicates are false. Today none of these answers exists in this class; every caller works them out on its own.

For the action-bar states I add isActionBarState, true for values from ACTIONBAR_NORMAL through ACTIONBAR_CATALOG. Writing the bounds as the constants rather than as 0 and 6 means the check follows the constants if the set changes at either end, as long as the values stay contiguous, which the existing comment promises. CATALOG_PULL_REFRESH sits right after the states and has the value 16; it is not a state, and a reader could easily take it for one because of where it stands. isActionBarState(16) is false, and I say in the state comment that CATALOG_PULL_REFRESH is not one of them, so the comment and the helper agree.

The click codes get the same treatment: isChangeClick is true from kChangeClickBack through kChangeClickPrivilege, so 1 to 4, and false for 0 or 5. I keep the existing naming on the new method only to the extent that it reads as belonging to those constants; I do not rename the k-prefixed fields, since they are public and renaming them would break any code that refers to them by those names.

MEMORY_LIMIT gets exceedsMemoryLimit(long bytes), which returns bytes > MEMORY_LIMIT. I choose strictly greater so that a size exactly at the limit is still allowed: 3,145,728 gives false and 3,145,729 gives true. The parameter is a long so that callers passing sizes computed as longs, or ints that widen, compare against the long constant without any cast or overflow, which is the same concern the existing comment about the L suffix addresses. I write the strictness into the comment, because "limit" alone does not say which side the boundary falls on.

I considered turning these codes into enums. That would be the tidier design in isolation, but the values are ints that almost certainly travel through bundles, intents and switch statements elsewhere in the program, and changing their type would break every one of those callers. Static helpers next to the existing int constants add meaning without changing a single existing value or type, so everything that compiles against this class today keeps compiling and keeps getting the same numbers. I also leave the class declaration alone: making it final or adding a private constructor is unrelated to this purpose and could in principle break code that subclasses or instantiates it.

The header comment lists what the class holds; with methods added it becomes incomplete, so I add one sentence saying the coded values come with static helpers that check and interpret them. The string keys, article limits and picture sizes do not change, and their comments, including the note that several keys must match literals written elsewhere, stay true as they are.

Tests should pin the boundaries of every helper. For modes: 0, 1, 2, 3, 4 and 5 against isCollectMode, allowsCollect and allowsUnCollect, with 5 guarding against a bare bit test. For action-bar states: -1, 0, 6, 7 and CATALOG_PULL_REFRESH. For click codes: 0, 1, 4 and 5. For memory: MEMORY_LIMIT - 1, MEMORY_LIMIT and MEMORY_LIMIT + 1, plus a value well beyond the int range to confirm the long comparison. A last check can assert that COLLECT_UN_COLLECT_MODE equals ONLY_COLLECT_MODE | ONLY_UN_COLLECT_MODE, so the documented flag layout cannot silently stop holding.

@@ -1,17 +1,46 @@
 /*
  * Shared constants for the content screens: mode codes, action-bar states, click codes, bundle and
  * extra keys, article count limits, picture sizes and a memory limit.
+ * The coded values come with static helpers that check and interpret them.
  */
 package com.netease.pris.hd.activity;
 
 public class ContentConstants
 {
+    /**
+     * The mode codes are flags: the value 1 allows collecting, the value 2 allows un-collecting,
+     * and COLLECT_UN_COLLECT_MODE is both flags together.
+     */
     public static final int ONLY_COLLECT_MODE = 1;
     public static final int ONLY_UN_COLLECT_MODE = 2;
     public static final int COLLECT_UN_COLLECT_MODE = 3;
+
+    /**
+     * Returns true if mode is one of the three mode codes.
+     */
+    public static boolean isCollectMode(int mode)
+    {
+        return mode >= ONLY_COLLECT_MODE && mode <= COLLECT_UN_COLLECT_MODE;
+    }
+
+    /**
+     * Returns true if mode is a valid mode code that allows collecting.
+     */
+    public static boolean allowsCollect(int mode)
+    {
+        return isCollectMode(mode) && (mode & ONLY_COLLECT_MODE) != 0;
+    }
+
+    /**
+     * Returns true if mode is a valid mode code that allows un-collecting.
+     */
+    public static boolean allowsUnCollect(int mode)
+    {
+        return isCollectMode(mode) && (mode & ONLY_UN_COLLECT_MODE) != 0;
+    }
     
     /**
-     * The action-bar states take distinct values from 0 to 6.
+     * The action-bar states take distinct values from 0 to 6. CATALOG_PULL_REFRESH is not one of them.
      */
     public static final int ACTIONBAR_NORMAL = 0;
     public static final int ACTIONBAR_POPUP = 1;
@@ -20,6 +49,14 @@
     public static final int ACTIONBAR_COMMENT = 4;
     public static final int ACTIONBAR_VIP = 5;
     public static final int ACTIONBAR_CATALOG = 6;
+
+    /**
+     * Returns true if state is one of the action-bar states.
+     */
+    public static boolean isActionBarState(int state)
+    {
+        return state >= ACTIONBAR_NORMAL && state <= ACTIONBAR_CATALOG;
+    }
     
     public static final int CATALOG_PULL_REFRESH = 16;
 
@@ -60,6 +97,14 @@
     public static final int kChangeClickShare = 2;
     public static final int kChangeClickComment = 3;
     public static final int kChangeClickPrivilege = 4;
+
+    /**
+     * Returns true if code is one of the click codes.
+     */
+    public static boolean isChangeClick(int code)
+    {
+        return code >= kChangeClickBack && code <= kChangeClickPrivilege;
+    }
     
     public static final String crop = "crop";
     public static final String format = "format";
@@ -84,6 +129,14 @@
      * This is 1024 * 1024 * 3 = 3,145,728 bytes. The L suffix makes the product a long.
      */
     public static final long MEMORY_LIMIT = 1024 * 1024 * 3L;
+
+    /**
+     * Returns true if bytes is strictly greater than MEMORY_LIMIT; a size equal to the limit is allowed.
+     */
+    public static boolean exceedsMemoryLimit(long bytes)
+    {
+        return bytes > MEMORY_LIMIT;
+    }
     public static final String START_BY_SLIDE = "start_by_slide";
 
 }
